Several choices in the slides popover lead nowhere, and the user gets no feedback. A product whose theme list is empty does nothing, and so does a product with neither themes nor areas. A specialty with no subspecialties and no themes also does nothing. In each case the tap seems ignored. Choosing "all" when there are no themes opens a blank list.

In all these cases the popover should move forward to a page that says there is nothing to show, and the back button should return to the previous list. The owning screen should also be able to supply its own wording for that message.

The popover works as a stack. Every list-selection handler inflates a page, appends it to views and calls setActivePage(views.size() - 1). When a handler appends nothing, that call only reselects the page already on top. The javadoc on onItemClick(Curso) states this outright: with only the product page present, an empty items list leaves size 1 and page 0 selected. The class comment says each selection appends a view and jumps to it, which is not true in those branches.

Several branches push nothing. In onItemClick(Curso), a product whose getItems() is non-null but has size 0 sends its analytics event and page view and then adds no page. A product whose getItems() and getGrandeAreas() are both null falls through both ifs and also adds no page. In onItemClick(Especialidade), a specialty without subspecialties whose getItems() is null adds no page either. There is a second group that does push a page, but an empty one. These are the null-product "all" choice when SurveyManager.getAll returns an empty list, and a specialty whose item list exists but is empty. The user sees a blank list and cannot tell it apart from a page that is still loading.

To the user, the first group looks like an unresponsive row and the second looks broken. I want one consistent outcome. Any selection that has nothing to list pushes a small page with a message, the pager moves to it, and the back button appears as it does for any page past index 0. Popping then works exactly as it does now.

I build that page in code as a centred TextView with some padding. I do not inflate a new layout resource. The file already creates every page by inflating a layout or adding a view to views. A plain TextView needs only two more imports, TextView and Gravity, and no new resource files. The padding is 16 dp, converted through context.getResources().getDisplayMetrics().density so that it scales with the screen. The pager adapter does not care what kind of view a page is. instantiateItem adds views.get(pos) to the container, isViewFromObject compares identity, and getItemPosition returns POSITION_NONE once a view is no longer in views. A popped message page is therefore destroyed like any other.

One alternative the code suggests is to reuse the loadingView field. It is looked up in every popoverView constructor, but I would have to toggle its visibility and then decide when to hide it again. It also sits outside the stack, so the back button would not undo it. Another option is to skip the tap entirely, for example by filtering empty products out of ProductListView. That class belongs to another file, and the specialty lists would need the same treatment. A page on the stack keeps the fix inside this class and fits the existing back behaviour.

For the option, I add a public setter that takes the message text. The default is a constant that stays in the file's Portuguese. Passing null restores the default, so a caller cannot end up with a message page that shows the word null. The field is read only when the page is built, and that happens on a later click. Calling the setter any time after construction therefore affects the next empty page. The existing fragment call that passes mActivity, popView and this does not change, and it gets the default text.

In onItemClick(Curso), the survey list is fetched before inflating. When it is null or empty, the handler pushes the message page; otherwise it builds the SlideListView as before. In the items branch, the existing size() > 0 check gains an else that pushes the message page. In the areas branch, an else is added for the case where getGrandeAreas() is null. I leave an empty area list alone. I do not know the type getGrandeAreas() returns, since it only ever goes to setEspecialidades, so I do not call size() on it. The analytics calls stay where they are. A product with an empty items list still sends its sendEvent and its "meus_slides/produtos" page view, just as it does now. The curso and especialidade bookkeeping after the branches also stays as it is.

In onItemClick(Especialidade), the subspecialty branch does not change. The item branch now checks getItems() != null && getItems().size() > 0 before building the list and pushes the message page otherwise. Especialidade.getItems() goes to the same SlideListView.setItems as Curso.getItems(), on which the file already calls size(). It is therefore very probably the same list type, and size() should compile. This needs to be checked against the bean. The new check does not change the null-pointer behaviour when especialidade itself is null, because the current code already dereferences it in this branch.

The comments need corrections. The class comment gains a sentence about the message page. The onItemClick(Curso) javadoc loses the "screen stays put" example and now describes every product choice as pushing a page. The comment in the specialty handler no longer says that no page is added.

Take a product whose items list is empty, tapped while only the product page is on the stack. Today views stays at size 1, setActivePage(0) runs, the back button stays GONE and nothing on screen changes. After the change, views has size 2, setActivePage(1) selects the message page and btnBack becomes VISIBLE. Pressing back computes active = 1, selects page 0, removes index 1 and notifies the adapter, which leaves the user on the product list.

A second example is the stack [products, area list] where the user taps a specialty whose subspecialties and items are both null. Today the size stays 2 and page 1 is reselected, so the tap seems to do nothing. Afterwards the size becomes 3, page 2 shows the message, and back returns to the area list. this.especialidade is still set to the tapped specialty, as it is today.

There is an edge case with repeated taps on a dead end. That cannot happen, because the message page has no listener and the list beneath it is no longer in front. No selection handler ever runs with the message page on top. A gallery page that might be empty is out of scope here. The onItemClick(ThemeListItem) handler always pushes a GalleyView, and I do not know what ThemeListItem exposes about its slides.

A test should build the popover with a mocked inflater context and a fragment that is not a ShelfFragment, so that no analytics fire. It should check that a product with an empty items list, a product with neither items nor areas, and a specialty with no subspecialties and null items each grow views by one and select the new last index. It should check that the "all" choice with an empty SurveyManager result pushes the message page rather than a SlideListView. It should also check that back after any of these restores the previous size and index, and that the setter's text, or the default after passing null, appears on the pushed TextView.

@@ -5,7 +5,8 @@
  * slides. The class listens to every page it pushes: each selection appends a new view to views
  * and jumps to it, and the back button pops the last one. When the owning fragment is a
  * ShelfFragment, selections also send analytics events and page views. Tapping a gallery slide
- * opens GalleryActivity for that theme.
+ * opens GalleryActivity for that theme. A selection that has nothing to list pushes a page with a
+ * short message instead, so the user still moves forward and can go back.
  */
 package com.evrator.views;
 
@@ -15,10 +16,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.medgrupo.medreader.R;
 
@@ -60,6 +63,16 @@
 	private Fragment fragment;
     private Especialidade especialidade;
 
+	/**
+	 * Text used when no message was set, or when null was passed to setEmptyMessage.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "Nenhum conteúdo disponível.";
+
+	/**
+	 * Text of the page pushed when a selection has nothing to list.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
 	public SlidesPopoverView(Context context, int layoutResId) {
 		super(context, layoutResId);
 		this.context = context;
@@ -158,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown when a selection has nothing to list. It applies to pages pushed after
+	 * the call; null restores DEFAULT_EMPTY_MESSAGE.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+	}
+
+	/**
+	 * Pushes a page holding only the empty message. It has no listener, so the only way on is the
+	 * back button, which pops it like any other page.
+	 */
+	private void addEmptyPage() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(emptyMessage);
+
+		views.add(view);
+	}
+
 	// ##################################################
 	// # ProductListView.OnItemClickListener #
 	// ##################################################
@@ -166,11 +201,11 @@
 
 	/**
 	 * A null product means the all option, and the page lists every ThemeListItem from
-	 * SurveyManager. A product with an items list pushes a theme list, but only when that list is
-	 * non-empty; a product without items but with areas pushes an area list. If no page was
-	 * pushed, setActivePage below gets the current top index, so the screen stays put. For
-	 * example, with only the product page in views, an empty items list leaves size 1 and page 0
-	 * selected.
+	 * SurveyManager. A product with an items list pushes a theme list; a product without items but
+	 * with areas pushes an area list. When there is nothing to list (no surveys, an empty items
+	 * list, or neither items nor areas) the empty message page is pushed instead, so every choice
+	 * moves forward. For example, with only the product page in views, an empty items list leaves
+	 * size 2 and page 1 selected, showing the message.
 	 */
 	@Override
 	public void onItemClick(Curso curso) {
@@ -182,15 +217,18 @@
                 AnalyticsManager.sendPageView(context, "meus_slides/produtos/ver_todos");
 			}
 			
-			View view = inflater.inflate(R.layout.view_slideview, null,
-					false);
-			SlideListView lv = (SlideListView) view;
-
 			ArrayList<ThemeListItem> surveys = SurveyManager.getAll(context);
-			lv.setItems(surveys);
-			lv.setOnItemClickListener(this);
-
-			views.add(view);
+			if (surveys != null && !surveys.isEmpty()) {
+				View view = inflater.inflate(R.layout.view_slideview, null,
+						false);
+				SlideListView lv = (SlideListView) view;
+				lv.setItems(surveys);
+				lv.setOnItemClickListener(this);
+
+				views.add(view);
+			} else {
+				addEmptyPage();
+			}
 
 		} else {
 			if (curso.getItems() != null) {
@@ -209,6 +247,8 @@
 					lv.setOnItemClickListener(this);
 
 					views.add(view);
+				} else {
+					addEmptyPage();
 				}
 			} else {
 				if (curso.getGrandeAreas() != null) {
@@ -235,6 +275,9 @@
 					lv.setOnItemClickListener(this);
 
 					views.add(view);
+				} else {
+					// Neither themes nor areas: say so instead of staying put.
+					addEmptyPage();
 				}
 			}
 		}
@@ -266,8 +309,8 @@
 		}
 
 		// A specialty with subspecialties pushes another area list bound to this same handler, so
-		// nesting can go any number of levels. One without them pushes its item list if it has
-		// one, and otherwise no page is added.
+		// nesting can go any number of levels. One without them pushes its item list if that list
+		// has entries, and otherwise the empty message page.
 		if (especialidade.getSubEspecialidades() != null && especialidade.getSubEspecialidades().size() > 0) {
 			// Lista de especialidades das sub Especialidades
 			View view = inflater.inflate(R.layout.view_especialidadelist, null, false);
@@ -278,7 +321,7 @@
 
 			views.add(view);
 		} else {
-			if (especialidade.getItems() != null) {
+			if (especialidade.getItems() != null && especialidade.getItems().size() > 0) {
 				// Itens da Especialidade
 				View view = inflater.inflate(R.layout.view_slideview,
 						null, false);
@@ -288,6 +331,8 @@
 				lv.setOnItemClickListener(this);
 
 				views.add(view);
+			} else {
+				addEmptyPage();
 			}
 		}
 
